My quotes screen (我的报价) leaves the user stuck in two situations. When the server returns no quotes, the screen stays blank, with no message saying there is nothing to show and no way to ask again short of leaving and reopening it. When the user opens a quote's detail screen and comes back, the list still shows whatever was loaded the first time, even if the quote changed there.

The screen should show a clear "no quotes, tap to refresh" message that reloads the list when tapped. It should also reload the list whenever the user returns from a quote's detail.

Today `initView` builds a `QuickAdapter<Goods>` and attaches it to `listView` while it is still empty. `initData` then fires a single `getMyBaojiaList` request for `Global.getUser().getId()`. `onNext` clears the adapter, adds the reply and notifies. The comment inside `onNext` already admits the gap: an empty reply leaves the list empty, and the screen has no separate empty view. Because the request runs only from `initData`, and `initData` probably runs once from the base class when the activity is created, nothing ever asks the server again for as long as the activity lives.

That causes two visible problems. The first is an empty reply. The user sees a title bar and white space, with no hint whether loading failed, is still running, or simply found nothing, and no control to retry. The second comes from the row click listener, which starts `HZ_ActivityGoodsDetail` with the `Goods` under the key "goods". When the user presses back, this activity resumes with the same adapter contents. If the quote changed on that screen, the list is stale until the user leaves and comes back through the user fragment.

Both fixes need the request to be callable from more than one place, so I move the body of `initData` into a private `loadBaojiaList` and have `initData` call it. The `Global.getUser()` comment goes with the call, because every path that reaches it still runs after login. The clear-then-addAll logic in `onNext` stays as it is. It is already the right behaviour for repeated loads, since each reply replaces the list instead of appending to it. Only its comment changes, because "no separate empty view" stops being true.

For the empty state I use `ListView.setEmptyView`, which the list already supports. When the adapter reports no items, the list hides itself and shows the given view. When items arrive, it swaps back. So I never toggle visibility by hand, and the `notifyDataSetChanged` in `onNext` is enough to drive the switch. The empty view is a `TextView` created in code with the text "暂无报价，点击刷新", centred with `Gravity.CENTER`. Its click listener calls `loadBaojiaList`, which gives the user the retry they lack today.

`setEmptyView` only changes visibility, so the view has to be placed in the layout next to the list. I considered adding a new element to `activity_my_baojia`. However, the screen's own code is enough, and I would rather not depend on a layout id I would have to invent. I insert the text view into the list's parent, directly after the list, using `indexOfChild(listView) + 1`. I give it the list's own layout params instead of a fresh MATCH_PARENT pair. A fresh pair would be risky if the parent is a RelativeLayout: a full-size view added last would sit on top of the title bar and, being clickable, would swallow taps on the back button. With the list's params, the empty view takes exactly the box the list occupied, whatever rules or weight put it there. Sharing the params object is safe in practice, because only one of the two views is ever visible at a time.

For the return from detail, I considered calling `loadBaojiaList` unconditionally in `onResume`. That would send a second, redundant request on every launch, because `onResume` follows creation right after `initData` has already asked. It would also refetch whenever the user comes back from an unrelated app. Instead I keep a boolean field, `mReloadOnResume`. The row click listener sets it just before `startActivity`, and `onResume` checks it, clears it, and reloads only when it was set. I call `super.onResume()` first, as any activity should, so whatever the base class does there still happens. I declare `onResume` as protected to match `Activity`. If the base class had widened it to public this would need adjusting, but that is unlikely.

Now two example inputs. Suppose the reply is an empty list. Under the current lines, `mAdapter.getCount()` is 0 and the screen shows nothing but the title bar, permanently. Under the new lines the count is still 0, but the list hides itself and the text "暂无报价，点击刷新" fills its place. Tapping it sends `getMyBaojiaList` again with the same user id. If that reply holds items, the list reappears and the text hides.

Next, suppose the reply has one `Goods` whose `getFrom_city()` is "江苏省南京市玄武区". Both before and after the change, the adapter count becomes 1 and row 0 renders that city. Clicking the row opens the detail screen exactly as before, with the same "goods" extra. The difference is that `mReloadOnResume` becomes true. On return, `onResume` resets it to false and sends one fresh request, whose reply replaces row 0. If the quote has meanwhile disappeared, the reply is empty and the empty view shows up instead of a stale row.

Some edge cases. Until the first reply lands, the adapter is empty, so the empty message briefly shows during the initial load. I accept that rather than invent a loading state. I only know of `onNext` on `HttpSubscriber`, and a "loading" text with no reliable failure hook could stay up forever after a network error. Repeated taps on the empty view can start overlapping requests. That is harmless, because each reply clears and refills the adapter, so the last one to arrive wins and nothing duplicates. A failed request leaves the empty view in place and tappable, which is better than the dead blank screen today.

Callers keep working. The user fragment still just starts the activity. The generated view binding still calls `onClick` for `R.id.back`, and I leave that method alone. `mAdapter` keeps its name and public visibility, because the test reads it directly. That test waits for `getCount() == 1`, checks the first item's `getFrom_city()`, and clicks the row view from `getView(0, null, null)`. None of that changes. The click now also sets the reload flag, which only matters once the activity resumes.

The change needs three imports: `Gravity`, `ViewGroup` and `TextView`. The two new fields sit under `mAdapter` with short comments. The header comment at the top gets a sentence about the empty message and the refresh on return, so it no longer describes only the single load.

A test should pin down three things. With an empty reply, the list's empty view is the new text view and it is visible. Clicking that view issues a second `getMyBaojiaList` call. After a row click and a resume, exactly one additional request goes out, while a plain first resume after creation sends none beyond the one from `initData`.

@@ -1,15 +1,19 @@
 /*
  * Lists the goods returned by getMyBaojiaList for the logged-in user. Tapping a row opens
  * HZ_ActivityGoodsDetail with that Goods in the intent. initView builds the adapter and attaches
- * it empty, and initData fills it from the reply.
+ * it empty, and initData fills it from the reply. While the list is empty a tappable message
+ * stands in its place, and the list is fetched again after returning from the detail screen.
  */
 package com.torreza.niuniu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,12 @@
     ListView listView;
 
     public QuickAdapter<Goods> mAdapter;
+
+    // Shown in place of the list while the adapter is empty; tapping it asks the server again.
+    private TextView mEmptyView;
+
+    // Set when a row opens the detail screen, so the list is fetched again on return.
+    private boolean mReloadOnResume;
 
     @Override
     public void initView() {
@@ -61,6 +71,8 @@
                         bundle.putSerializable("goods", goods);
                         intent.putExtras(bundle);
 
+                        // The quote may change on the detail screen, so refresh on the way back.
+                        mReloadOnResume = true;
                         startActivity(intent);
                     }
                 });
@@ -69,17 +81,48 @@
 
         listView.setAdapter(mAdapter);
 
+        mEmptyView = new TextView(HZ_ActivityMyBaojia.this);
+        mEmptyView.setText("暂无报价，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBaojiaList();
+            }
+        });
+        // setEmptyView only toggles visibility, so the view has to sit next to the list in its
+        // parent. It reuses the list's layout params so it takes exactly the list's place.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(mEmptyView);
+
     }
 
     @Override
     public void initData() {
+        loadBaojiaList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadBaojiaList();
+        }
+    }
+
+    /**
+     * Asks the server for the user's quotes and replaces the list with the reply.
+     */
+    private void loadBaojiaList() {
         // Global.getUser() must be non-null here, so this screen has to be opened after login.
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService()
                 .getMyBaojiaList(Global.getUser().getId())).subscribe(new HttpSubscriber<List<Goods>>() {
             @Override
             public void onNext(List<Goods> goodses) {
-                // Clearing first makes each reply replace the list. An empty reply leaves the list
-                // empty, since this screen has no separate empty view.
+                // Clearing first makes each reply replace the list. An empty reply leaves the
+                // adapter empty, and the list then shows mEmptyView so the user can try again.
                 mAdapter.clear();
                 mAdapter.addAll(goodses);
                 mAdapter.notifyDataSetChanged();
